The family member list decides each row's action button from the viewer's role, but only during a full bind. After the viewer is promoted or demoted, the buttons on screen stay wrong until the host rebinds the rows. That also sets every avatar, user info and text again, just to show or hide one button.

The host should be able to tell the adapter that the viewer's role has changed and have only the action buttons updated. A member without user data should show no action button, rather than keep whatever the recycled row had. All other button rules stay as they are.

The visibility of the action button depends on two inputs with different lifetimes. One is the member bean, which belongs to the row. The other is the viewer's role, which comes from callback.getSelfFamilyRole() and is the same for the whole list. The present code reads the viewer's role only inside bindData, so the button is only as fresh as the last full bind. The comment on Callback says so itself: a change in the role shows the next time rows are rebound.

The practical effect is that a host whose viewer gains or loses rights has to force a full rebind. That runs setAvatar, setUserData and setGender again for each bound row, although none of those values has changed. A host that does not force it leaves a button on screen that the viewer's new role no longer justifies, or leaves one missing that should now appear.

There is a second gap in the same decision. The whole visibility block sits inside data.user?.also, so a member whose user is null never has its button set at all. Row views are recycled, so such a row shows whatever the previous member left in actionButton. If I add a role refresh and keep that nesting, a demoted viewer can still see a leftover button on a row without user data, because the refresh also skips it. The decision therefore has to give an answer for every member.

RecyclerView already has a mechanism for a change that affects part of a row: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add a public refreshSelfFamilyRole that sends a private marker object over the range from 0 to itemCount. The overload recognises the marker and asks the holder to decide only its button. Everything else goes to super with the same arguments, so ordinary binds take the path they take today.

The other obvious choice is to have refreshSelfFamilyRole call notifyDataSetChanged. It is shorter, but it only gives a name to the full rebind that the host can already trigger, and it keeps the unnecessary work on avatars and texts. Walking over the attached child views is also possible, but the adapter would then need a reference to the RecyclerView and would have to handle cached holders itself. The payload route leaves that bookkeeping to the library.

I also consider passing the new role as an argument and storing it in the adapter. That would create a second source of truth beside getSelfFamilyRole, and the two could disagree. The callback stays the only source, and its comment now says that it must return the current role. The host updates its own state first and then calls the refresh.

The visibility rule itself moves out of the nested branches into canActOn, so that the full bind and the refresh share it. Today the button is visible when myRole.adminAble(data.role) is true, or when it is false but myRole.isAdmin() is true and the viewer's userId equals the member's user id. Every other combination with a user gives View.GONE. The new function returns true in exactly those two cases, and bindActionButton maps the result to View.VISIBLE or View.GONE.

Take a viewer with userId 7 and a row for the member with user id 9, and suppose that adminAble is true for that member's role at first. The bind sets View.VISIBLE. The viewer is then demoted, so that adminAble and isAdmin both return false. Under the present lines the button stays visible until something rebinds the row. Under the new lines, refreshSelfFamilyRole leads to canActOn, which returns false, and the button becomes View.GONE while setAvatar is not called. For the viewer's own row, with id 7 on both sides, a role where adminAble is false and isAdmin is true gives View.VISIBLE both before and after.

For the second gap, take a row view that last showed a member with a visible button and is reused for a member whose user is null. Today nothing assigns visibility, so the button stays visible. With the new lines canActOn returns false before it asks for the role, and the button is hidden. Hiding is the careful choice here, because the rule for the viewer's own row needs a user id and there is none to compare. The avatar, user info and gender of such a row still keep their earlier content; that is a separate question, and I leave it alone.

The marker must not swallow other updates. RecyclerView may merge several payloads for one row, so the partial path runs only when the list is not empty and every entry is the marker. An empty list means a full bind, and a mixed list also goes to super. If a full change is notified for the same row before the next layout, the library drops the payloads and the row is bound completely. A host that changes both a member bean and the viewer's role can therefore issue both notifications safely.

In the partial path the holder uses item, the bean it is already bound to, and it does nothing when item is null. That is sound because payloads only reach a holder that is still bound to its row. In bindData I pass the data value on explicitly instead of reading item, since I do not want to depend on whether the base class assigns item before or after it calls bindData. The base adapter probably leaves the payload overload open; that is worth confirming when the class is compiled.

For hosts, the change is compatible. Callback keeps both its methods and their signatures, and a host that never calls refreshSelfFamilyRole sees the same button for every member that has user data. The refresh has the usual limits of any notify call: it belongs on the main thread and not inside a layout pass. The comments on the file and on Callback need to follow, since the one on Callback currently presents a rebind as the way a new role becomes visible.

A test should pin down the rule first: adminAble true, own row with isAdmin true, another member's row with isAdmin true, neither, and a null user. It should then bind a row, change the role that the fake callback returns, call the refresh, and check that the button flips while the avatar view receives no second call. A last case should send the marker together with a different payload and expect the call to reach super, so that a later payload type cannot be lost by accident.

@@ -2,7 +2,9 @@
  * Shows family members in a RecyclerView, one FamilyMemberBean per row inflated from
  * item_family_member. Binding fills in the role and title, avatar, user info, gender, score and
  * contract length. It also decides, row by row, whether the action button appears, by comparing
- * the viewer's role from the Callback with the member's role. Clicks go through the holder: the
+ * the viewer's role from the Callback with the member's role; a member without user data gets no
+ * button. When only the viewer's role has changed, refreshSelfFamilyRole decides the buttons again
+ * and leaves the rest of each bound row alone. Clicks go through the holder: the
  * action button hands the member to the Callback, and the avatar opens the member's user detail
  * page.
  */
@@ -30,8 +32,9 @@
     BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
 
     /**
-     * The host supplies this callback. getSelfFamilyRole is asked again on every bind, so a change
-     * in the viewer's role shows the next time rows are rebound.
+     * The host supplies this callback. The adapter keeps no copy of the viewer's role, so
+     * getSelfFamilyRole has to return the current one whenever it is asked. After that role
+     * changes, the host calls refreshSelfFamilyRole to update the rows that are already bound.
      */
     interface Callback {
         /**
@@ -48,6 +51,35 @@
         return ViewHolder(viewGroup, LayoutIds.item_family_member)
     }
 
+    /**
+     * Marks a row update that was caused only by a change in the viewer's role.
+     */
+    private object SelfRolePayload
+
+    /**
+     * Call this on the main thread after the role returned by getSelfFamilyRole has changed. Only
+     * the action buttons are decided again. A member whose own bean has changed still needs a
+     * normal item update.
+     */
+    fun refreshSelfFamilyRole() {
+        notifyItemRangeChanged(0, itemCount, SelfRolePayload)
+    }
+
+    /**
+     * Payloads for one row can be merged, so the short path is taken only if all of them are
+     * SelfRolePayload. Everything else is bound in the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelfRole = payloads.isNotEmpty() && payloads.all { it === SelfRolePayload }
+        if (onlySelfRole && holder is ViewHolder) {
+            holder.refreshActionButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup, lId: Int) :
         BindingViewHolder<Any?, ViewDataBinding>(parent, lId) {
 
@@ -60,6 +92,16 @@
             (binding as FamilyMemberBinding).actionButton.setOnClickListener(this)
         }
 
+        /**
+         * Decides the action button again for the member already bound to this holder, and touches
+         * no other view.
+         */
+        fun refreshActionButton() {
+            (item as FamilyMemberBean?)?.also {
+                bindActionButton(it)
+            }
+        }
+
         override fun bindData(o: Any?) {
             (o as FamilyMemberBean?)?.also { data ->
                 binding.run {
@@ -70,23 +112,8 @@
                             this.role = role
                             this.title = title
                         }
+                        bindActionButton(data)
                         data.user?.also { u ->
-                            callback.getSelfFamilyRole().also { myRole ->
-                                if (!myRole.adminAble(data.role)) {
-                                    if (myRole.isAdmin()) {
-                                        if (UserManager.SingletonHolder.instance.userId != u.id) {
-                                            it.actionButton.visibility = View.GONE
-                                        } else {
-                                            it.actionButton.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        it.actionButton.visibility = View.GONE
-                                    }
-                                } else {
-                                    it.actionButton.visibility = View.VISIBLE
-                                }
-                            }
-
                             it.avatarView.setAvatar(u.icon)
                             it.userInfoView.setUserData(u)
                             it.genderView.setGender(u.gender)
@@ -103,6 +130,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Always sets the visibility, so a recycled row never keeps the button of the member it
+         * showed before.
+         */
+        private fun bindActionButton(member: FamilyMemberBean) {
+            (binding as FamilyMemberBinding).actionButton.visibility =
+                if (canActOn(member)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The viewer can act on members that the viewer's role can administer. An admin also gets
+         * the button on their own row. Without user data there is nobody to act on.
+         */
+        private fun canActOn(member: FamilyMemberBean): Boolean {
+            val user = member.user ?: return false
+            val myRole = callback.getSelfFamilyRole()
+            if (myRole.adminAble(member.role)) {
+                return true
+            }
+            return myRole.isAdmin() && UserManager.SingletonHolder.instance.userId == user.id
         }
 
         /**
